After the user asks for a resent code on the OTP screen, the app may no longer offer to read the SMS, because it starts listening only once, when the screen opens. Every resend should offer the same SMS consent, so nobody has to type the new code.

At present onCreate calls startSmsUserConsent(null) once, just before it registers smsReceiver for SMS_RETRIEVED_ACTION. The platform's SMS User Consent API serves one matching message per request, and a request lapses after five minutes. The click listener on tvResendOtp goes straight to sendOTPForCowinSelf or sendOTP and never starts another request. If the first request has been used up or has lapsed, the resent SMS triggers no prompt, even though the receiver is probably still registered.

The receiver does not need registering again, because only the consent request is used up. I move that call into a small function, startSmsConsent, which both onCreate and the resend click use, so the null sender and its explanation stay in one place. In the click it runs before the branch on cowinMobileSelf, so it covers both variants and listening begins before the new code is requested. Starting it from the countdown code would tie SMS listening to a timer it has nothing to do with.

In onCreate the function lets exceptions through, so a failure there still skips registerReceiver as it does now. In the click I catch and log the exception, because a problem with the SMS client must not stop the user from getting a new code. If a resend comes while an earlier request is still pending, the new request probably just replaces it. Whether DispatchReceiver handles a second broadcast as it handles the first still has to be checked.

Take a user who opens the screen, lets the app read the first SMS and then taps resend twice. Under the present lines startSmsUserConsent(null) runs once, so neither resent SMS gets a prompt. Under the new lines it runs three times, once per code. If the user instead ignores the first message and resends after six minutes, the request has lapsed today, whereas the click will start a new one. A test should pin down one request at creation and one more per resend click, with cowinMobileSelf both true and false, and that the code is still requested when starting consent throws.

@@ -178,9 +178,7 @@
             observeChanges()
             initData()
             initUI()
-            val client = SmsRetriever.getClient(this)
-            // A null sender lets the consent prompt match an incoming SMS from any number.
-            client.startSmsUserConsent(null)
+            startSmsConsent()
             // Only broadcasts from senders holding SmsRetriever.SEND_PERMISSION reach the
             // receiver; the null handler runs it on the main thread.
             registerReceiver(
@@ -196,6 +194,15 @@
                 e
             )
         }
+    }
+
+    /**
+     * Starts listening for one incoming SMS that the user may let the app read. A request ends with
+     * its first match or after five minutes, so onCreate and every resend each start their own.
+     */
+    fun startSmsConsent() {
+        // A null sender lets the consent prompt match an incoming SMS from any number.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
     }
 
     fun initData() {
@@ -259,6 +266,12 @@
             (binding.tvPhoneNumber as TextView).text =
                 getString(StringResources.cowin_otp_sent_to, mobileNum)
             (binding.tvResendOtp as TextView).setOnClickListener {
+                // Listening restarts before the request, so that the new SMS cannot arrive first.
+                try {
+                    startSmsConsent()
+                } catch (e: Exception) {
+                    if (LogConfig.IS_LOG_ENABLED) Log.e("log", "Exception in CowinOTPActivity::startSmsConsent() = ", e)
+                }
                 // Resend asks for a new code through the matching variant, then restarts the
                 // countdown.
                 if (cowinMobileSelf) {
